method3, method6, method7 and method8 are documented as printing the same fifteen values as the rest of the class, yet each spells those values out for itself. Nothing ties them together: correct a number in method1 and these four silently keep printing the old one, making their comments wrong. Please make method1, method3, method6, method7 and method8 take their values from a single place, so they cannot drift apart. Printed output must stay exactly as it is today. method2 is deliberately an independent copy and should stay so; method4 and method5 are out of scope. Keep the comments truthful.

The class has a very small job: eight public methods without arguments, each printing the same fifteen integers in rising order. The header comment says so outright, and the Javadoc on method8 repeats it by telling callers that they get the same result from any of the methods. That sameness is the one property a caller can rely on, so it is the property I want the code to support.

At present it rests only on repetition. method3, method6, method7 and method8 each declare num1 through num15 as local variables and print each one straight after its declaration. The literals agree today, but they agree because somebody typed them alike, not because anything connects them.

The comments make this more than a matter of taste. method6 says its output runs from 133971 up to 1533971 exactly as in method1. method7 says its seventh line is the same as in every other method. method3 says that calling method2 and then method3 gives the same fifteen values twice. These are promises about other methods, made beside code that has no link to those methods.

A concrete case shows the weakness. Suppose a maintainer changes the seventh value in method1 from 733971 to 733972. Under the present lines, method1 prints 733972 as its seventh line, while method7 still declares num7 as 733971 and prints that. The program compiles, nothing fails, and the Javadoc on method7 is now false. With the values held in one place, the same correction reaches method1 and method7 together, and both print 733972.

The ordinary case must not move at all. A call to method6 today prints 133971 first, then 233971, and goes on in steps of 100000 until 1533971. After the change the call goes to the shared block, which starts from the same 133971 and 233971 and carries on through num15. A caller who captures the text should find the same characters in the same order.

The shared block already exists, in effect, as the body of method1. It carries the explanatory comment about each literal being K × 100000 + 33971, so it is the natural copy to keep. I give that body its own private method, printSeries, and let method1 call it. The literals and their comments stay where they are in the file, which keeps the risk of a typing slip low: I do not retype a single number.

The most obvious alternative is to have the other four call method1 directly. It would be slightly shorter, but it ties them to a public method that can be overridden. The class is not final, so a subclass in the same package could override method1, and method3 would then start printing whatever that override prints. Today the methods do not influence each other in that way. A private method cannot be overridden, so that independence survives, and I record the reason in its Javadoc.

Another alternative is a loop that computes each value from the formula. I decide against it because the comment at the top of the block presents the values as written out one by one, so that changing one does not change the rest. A loop would take that freedom away and turn a tidy-up into a decision about what the numbers mean. An array field is also possible, but the header says the class declares no fields, and I see no need to give that up for values only one method reads.

method2 needs separate thought, because its Javadoc also says it gives the same output as method1. The same comment goes on to say that its body is an independent copy, so edits there do not affect method1. That is a stated intention, and folding it in would contradict it. I leave the code alone and extend the comment to cover the other direction as well: changes to printSeries do not reach method2. Someone correcting a value then knows there is a second place to consider.

method4 and method5 also keep their own values, as the task asks. The consequence is that the claim on method8 about all eight methods printing identical text is still partly a matter of care, not fully enforced. I would sooner say that in the header than leave a reader to assume the sharing is complete, so the header now names which methods print through the private one and which hold their own copies.

Some other comments would become false if I left them. The header says that nothing is shared between methods, which stops being true once five of them share code; what remains true is that no state is shared, since there are still no fields. The Javadoc on method7 talks about num7, a variable that no longer exists in that method, so it now speaks of the seventh printed line and keeps the arithmetic. method8 calls itself the last copy of the block, and it is no longer a copy, so it becomes the last of the eight methods.

Timing and threads deserve a brief look. Each value is printed by its own println call today, and moving those calls into a private method does not group them. Two threads calling method3 and method6 at once can have their lines mixed before and after alike. I do not add a lock or build the text up first, because that would be a different behaviour nobody has asked for. The extra call also holds no data between calls, so repeated or reordered calls act as they do now.

For anyone calling the class, the surface is unchanged. The five methods keep their names, stay public, take nothing and return nothing. The new method is private, so it adds nothing a caller could come to depend on, and no new import is needed. Spring still creates the component through the implicit constructor, since I add no constructor and no dependency. The only thing that looks different from outside is one more frame in a stack trace taken during printing.

A test should pin the output, not the structure. I would redirect System.out with System.setOut to a stream over a byte array, call each of the eight methods in turn, and compare every captured text with the fifteen expected lines, 133971 through 1533971, joined with the platform line separator. Writing the expected values out in the test matters, because comparing the methods only with one another would pass even if the shared block and the separate copies were all wrong in the same way. Covering method2, method4 and method5 in the same test guards the copies that remain separate, and the original stream has to be restored afterwards so that other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed integers to standard output and does no other work. The class is a Spring component
  * with eight public methods that take no arguments, and each prints the same fifteen values, one
- * per line, in rising order. It declares no fields, so nothing is shared between methods or
- * between calls. Any call order and any number of calls give the same printed text.
+ * per line, in rising order. method1, method3, method6, method7 and method8 print through one
+ * private method, while method2, method4 and method5 each keep their own copy of the values. The
+ * class declares no fields, so no state is shared between methods or between calls. Any call order
+ * and any number of calls give the same printed text.
  */
 package org.springframework.samples.petclinic.package18;
 
@@ -21,6 +23,14 @@
      * It returns nothing and changes no state, so output is its whole effect.
      */
     public void method1() {
+        printSeries();
+    }
+
+    /**
+     * Holds the values for method1, method3, method6, method7 and method8. It is private, so a
+     * subclass that overrides one of those methods does not change what the others print.
+     */
+    private void printSeries() {
         // Each literal here equals K × 100000 + 33971 for numK, so num1 is 133971 and num3 is
         // 333971. The values are written out one by one, so changing one does not change the rest.
         int num1 = 133971;
@@ -62,7 +72,7 @@
 
     /**
      * Gives the same output as method1, value for value. Its body is an independent copy, so edits
-     * here do not affect method1.
+     * here do not affect method1, and edits to printSeries do not reach this method.
      */
     public void method2() {
         int num1 = 133971;
@@ -102,36 +112,7 @@
      * fifteen values twice.
      */
     public void method3() {
-        int num1 = 133971;
-        System.out.println(num1);
-        int num2 = 233971;
-        System.out.println(num2);
-        int num3 = 333971;
-        System.out.println(num3);
-        int num4 = 433971;
-        System.out.println(num4);
-        int num5 = 533971;
-        System.out.println(num5);
-        int num6 = 633971;
-        System.out.println(num6);
-        int num7 = 733971;
-        System.out.println(num7);
-        int num8 = 833971;
-        System.out.println(num8);
-        int num9 = 933971;
-        System.out.println(num9);
-        int num10 = 1033971;
-        System.out.println(num10);
-        int num11 = 1133971;
-        System.out.println(num11);
-        int num12 = 1233971;
-        System.out.println(num12);
-        int num13 = 1333971;
-        System.out.println(num13);
-        int num14 = 1433971;
-        System.out.println(num14);
-        int num15 = 1533971;
-        System.out.println(num15);
+        printSeries();
     }
 
     /**
@@ -213,111 +194,21 @@
      * in method1.
      */
     public void method6() {
-        int num1 = 133971;
-        System.out.println(num1);
-        int num2 = 233971;
-        System.out.println(num2);
-        int num3 = 333971;
-        System.out.println(num3);
-        int num4 = 433971;
-        System.out.println(num4);
-        int num5 = 533971;
-        System.out.println(num5);
-        int num6 = 633971;
-        System.out.println(num6);
-        int num7 = 733971;
-        System.out.println(num7);
-        int num8 = 833971;
-        System.out.println(num8);
-        int num9 = 933971;
-        System.out.println(num9);
-        int num10 = 1033971;
-        System.out.println(num10);
-        int num11 = 1133971;
-        System.out.println(num11);
-        int num12 = 1233971;
-        System.out.println(num12);
-        int num13 = 1333971;
-        System.out.println(num13);
-        int num14 = 1433971;
-        System.out.println(num14);
-        int num15 = 1533971;
-        System.out.println(num15);
-    }
-
-    /**
-     * num7 is 7 × 100000 + 33971 = 733971, and it is the seventh printed line here as in every
-     * other method.
+        printSeries();
+    }
+
+    /**
+     * The seventh printed line is 7 × 100000 + 33971 = 733971, here as in every other method.
      */
     public void method7() {
-        int num1 = 133971;
-        System.out.println(num1);
-        int num2 = 233971;
-        System.out.println(num2);
-        int num3 = 333971;
-        System.out.println(num3);
-        int num4 = 433971;
-        System.out.println(num4);
-        int num5 = 533971;
-        System.out.println(num5);
-        int num6 = 633971;
-        System.out.println(num6);
-        int num7 = 733971;
-        System.out.println(num7);
-        int num8 = 833971;
-        System.out.println(num8);
-        int num9 = 933971;
-        System.out.println(num9);
-        int num10 = 1033971;
-        System.out.println(num10);
-        int num11 = 1133971;
-        System.out.println(num11);
-        int num12 = 1233971;
-        System.out.println(num12);
-        int num13 = 1333971;
-        System.out.println(num13);
-        int num14 = 1433971;
-        System.out.println(num14);
-        int num15 = 1533971;
-        System.out.println(num15);
-    }
-
-    /**
-     * Last copy of the block. All eight methods print identical text, so callers get the same
+        printSeries();
+    }
+
+    /**
+     * Last of the eight methods. All of them print identical text, so callers get the same
      * result from any of them.
      */
     public void method8() {
-        int num1 = 133971;
-        System.out.println(num1);
-        int num2 = 233971;
-        System.out.println(num2);
-        int num3 = 333971;
-        System.out.println(num3);
-        int num4 = 433971;
-        System.out.println(num4);
-        int num5 = 533971;
-        System.out.println(num5);
-        int num6 = 633971;
-        System.out.println(num6);
-        int num7 = 733971;
-        System.out.println(num7);
-        int num8 = 833971;
-        System.out.println(num8);
-        int num9 = 933971;
-        System.out.println(num9);
-        int num10 = 1033971;
-        System.out.println(num10);
-        int num11 = 1133971;
-        System.out.println(num11);
-        int num12 = 1233971;
-        System.out.println(num12);
-        int num13 = 1333971;
-        System.out.println(num13);
-        int num14 = 1433971;
-        System.out.println(num14);
-        // num15 = 15 × 100000 + 33971 = 1533971 is the fifteenth and largest value, and it ends
-        // the method's output.
-        int num15 = 1533971;
-        System.out.println(num15);
+        printSeries();
     }
 }
